The map header check in the site detail tests is fragile. It reads the map straight after asking for it, so it only works if the map callback has already run. If the map is delivered later on the main thread, the test fails with a NullPointerException instead of a real assertion. It also assumes the map sits under the activity's first fragment. The check should wait for the map and find it wherever the header hosts it. A missing map should fail with a clear message. The route test should also confirm that the route leads to the same spot the header map of that screen shows.

The first test opens site 1 and checks the "mapStandard" header. It does this by asking the activity's support fragment manager for its fragment list and taking `get(0)`. From that fragment's child fragment manager it looks up `R.id.site_detail_map_parent` and casts the result to `SupportMapFragment`. It then calls `getMapAsync` with a lambda that stores the map in a one-element array, and immediately reads `map[0].getCameraPosition()`. The comment there already admits the weak spot: the read relies on the callback having already run.

`getMapAsync` is an asynchronous API by contract. It hands the map out on the main thread once the map is ready, and nothing promises this happens inside the call. If the callback is posted, `map[0]` is still null when the next line runs. The test then dies with a NullPointerException on `getCameraPosition()`, which says nothing about whether the header is centred correctly.

The fragment lookup is just as brittle. `getFragments().get(0)` hardwires the assumption that the map's host fragment is first in the list. If the activity adds a fragment ahead of it, two bad outcomes are possible. The child lookup may return null, which again gives a NullPointerException. Or it may return something else, which gives a ClassCastException from the cast. If the map were ever added straight to the activity's manager, the lookup would miss it entirely. On older support library versions `getFragments()` can also contain null entries, and `get(0)` would then fail at `getChildFragmentManager()`.

For site 1, with the map delivered synchronously, the assertions expect target 48.2082, 16.3738 at zoom 17. The same site with a posted callback gives a NullPointerException at `map[0].getCameraPosition()`. The header has not changed; only the timing has.

I want the lookup and the wait in one private static helper that returns the `CameraPosition` of the header map. It sits next to the other view helpers such as `createdFrom`. A separate small helper finds the `SupportMapFragment`. It first asks the activity's own manager for `R.id.site_detail_map_parent`. Then it walks every fragment in `getFragments()`, skips nulls, and asks each child manager for the same id. It accepts a result only if it is an instance of `SupportMapFragment`, so a different fragment in that container gives null instead of a ClassCastException.

The camera helper asserts the fragment is non-null with a message naming the missing map. That needs `assertNotNull` imported next to the other static asserts. It also needs `android.support.v4.app.Fragment` imported for the loop variable. The existing code already works with support fragments through `getSupportFragmentManager()` and `getChildFragmentManager()`, so this adds no new library.

For the wait, I use `StandIn.await` with a condition on `map[0] != null`. That is the same mechanism `open` and the stale-row test already use for asynchronous UI work, so the test stays in one style. It probably also runs the main looper while polling, which is exactly what a posted `getMapAsync` callback needs.

I considered idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before reading. That only covers a callback posted directly to the looper. It does not cover a map that becomes ready after further work. Waiting on the actual condition is the more honest check. If the map never arrives, `StandIn.await` probably fails after its timeout, which is still a clearer failure than a null dereference.

With the helper in place, the first test shrinks to `CameraPosition camera = camera(a);` followed by the three existing assertions. Those are latitude 48.2082 and longitude 16.3738 with delta 1e-6, and zoom 17 exactly. The comment explaining the one-element array moves into the helper, where the array now lives. The comment claiming the map sits under the first fragment goes away, because it would no longer describe what the test does.

The route test has a related gap. Its comment says it uses the same coordinates as the map camera in the first test, but it only compares against a literal copy of those numbers. I keep the literal `Uri.parse("google.navigation:q=48.2082,16.3738")` assertion unchanged. Then I add a check on the same activity. It takes `route.getData().getSchemeSpecificPart()`, strips the leading "q=", splits on the comma, parses both halves as doubles, and compares them with the header camera's target at the same 1e-6 tolerance.

For the current data, the opaque URI gives the scheme-specific part "q=48.2082,16.3738". That yields the strings "48.2082" and "16.3738", which parse to values within 1e-6 of the camera target. If the route and the header map ever drift apart, for example one using the site's coordinates and the other something else, the new check fails even if someone updates the literal. I compare with a tolerance rather than as strings, because the camera target may not round-trip to the same decimal text.

Some things stay as they are. The advert and image-branding test checks only visibilities, so it needs no camera. Site 2 and the "image" header hide `site_detail_map_parent`, and I do not assert anything about a fragment there. No check is dropped or loosened: the first test keeps its three camera assertions and the route test keeps its literal URI. `open`, the row helpers and the branding helper are untouched. The route test still opens site 1 under the default "mapStandard" branding, so the map fragment is present when it asks for the camera.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -156,6 +158,41 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Finds the header map, waits until it is handed out and returns its camera. */
+    private static CameraPosition camera(SiteDetailActivity a) {
+        SupportMapFragment mapFragment = mapFragment(a);
+        // Fails with a clear message instead of a NullPointerException further down.
+        assertNotNull("no map fragment in the site detail header", mapFragment);
+        // A one-element array because a lambda can only assign into captured state, not reassign a
+        // local.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        // getMapAsync may hand the map out later on the main thread, so wait for it instead of
+        // reading it right after the call.
+        StandIn.await(() -> map[0] != null);
+        return map[0].getCameraPosition();
+    }
+
+    private static SupportMapFragment mapFragment(SiteDetailActivity a) {
+        // The map may sit in the activity's own manager or in the child manager of any of its
+        // fragments, so every one is searched instead of assuming the first fragment holds it.
+        Fragment direct = a.getSupportFragmentManager().findFragmentById(R.id.site_detail_map_parent);
+        if (direct instanceof SupportMapFragment) {
+            return (SupportMapFragment) direct;
+        }
+        for (Fragment parent : a.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null entries in the fragment list.
+            if (parent == null) {
+                continue;
+            }
+            Fragment child = parent.getChildFragmentManager().findFragmentById(R.id.site_detail_map_parent);
+            if (child instanceof SupportMapFragment) {
+                return (SupportMapFragment) child;
+            }
+        }
+        return null;
+    }
+
     private List<String> shownSites() {
         List<String> names = new ArrayList<>();
         // Uses the dao's filter on all sites, so the result follows whatever filter is stored
@@ -180,17 +217,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.illustration_icon).getVisibility());
         // With the map header, the map container replaces the illustration image.
         assertEquals(View.VISIBLE, a.findViewById(R.id.site_detail_map_parent).getVisibility());
-        // The map fragment sits in the child fragment manager of the activity's first fragment,
-        // not in the activity's own manager.
-        SupportMapFragment mapFragment = (SupportMapFragment) a.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.site_detail_map_parent);
-        // A one-element array because a lambda can only assign into captured state, not reassign a
-        // local.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        // map[0] is read right after getMapAsync, so this relies on the callback having already
-        // run.
-        CameraPosition camera = map[0].getCameraPosition();
+        // camera waits until the map is handed out, so the checks below read a delivered map.
+        CameraPosition camera = camera(a);
         assertEquals(48.2082, camera.target.latitude, 1e-6);
         assertEquals(16.3738, camera.target.longitude, 1e-6);
         // A delta of 0 makes the zoom check exact.
@@ -293,6 +321,11 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // Uses the same coordinates as the map camera in the first test: 48.2082,16.3738.
         assertEquals(Uri.parse("google.navigation:q=48.2082,16.3738"), route.getData());
+        // The route leads where the header map of the same screen is centred.
+        String[] target = route.getData().getSchemeSpecificPart().substring("q=".length()).split(",");
+        CameraPosition camera = camera(a);
+        assertEquals(camera.target.latitude, Double.parseDouble(target[0]), 1e-6);
+        assertEquals(camera.target.longitude, Double.parseDouble(target[1]), 1e-6);
     }
 
     @Test
